ViewDialog shows an empty icon area when the configured image URL is blank, and it ignores an icon resource that was configured alongside that URL. A resource id of 0, which means "no resource" on Android, also leaves an empty visible icon. Blank URLs and zero ids should count as not set, so that the dialog shows a usable icon or hides the view.

bindIcon decides which icon to show by testing only for null. Any non-null imageUrl takes the first branch, which calls loadImageFromUrl, makes the view visible and yields true. The resource is read only in the else branch, so a blank URL wins over a perfectly good imageId. The resource branch has the same weakness: it accepts every non-null id, including 0, which Android reserves for "no resource". The hiding code at the end runs only when iconApplied is false, and neither of these inputs ever makes it false.

Two inputs show the effect. With imageUrl set to a single space and imageId set to a real drawable id, the present code asks the loader for a blank address, shows the view and never looks at the drawable. With the new conditions the URL is skipped, the drawable is set and the view is visible. With imageUrl null and imageId 0, the present code calls setImageResource(0), which leaves the ImageView without a drawable, and then makes it visible. With the new conditions iconApplied is false and the view is hidden.

I want the check to sit in bindIcon, because that is where the choice between URL, resource and nothing is made. Cleaning the values when they are stored in the config would be an alternative, but the config is probably reachable by other routes, and a check at the point of use covers all of them. Testing imageUrl with isNullOrBlank also handles strings that contain only whitespace, and its contract still lets the compiler treat imageUrl as non-null inside the branch. For the id I prefer ResourcesCompat.ID_NULL to a bare 0, since the name states the meaning and androidx.core is already a dependency; it needs one import.

Once the resource case has its own condition, the nested if inside else is no longer needed, and the when has three flat branches: URL, resource, none. Each branch then reports whether an icon was applied, so visibility can be assigned once from iconApplied after the when. The order stays the same, because the image is still requested or set before the view becomes visible. The view parameter remains nullable and every call on it remains a safe call. A non-blank URL still takes precedence over a resource, so dialogs with a proper URL, a proper drawable or no icon at all behave as they do today.

A URL that is not blank but fails to load is a different matter: bindIcon does not learn the outcome from loadImageFromUrl, so the view stays visible in that case, and I leave that alone. Tests should pin down a blank URL with a valid resource, a blank URL with no resource, and a zero id with no URL. They should also cover a valid URL together with a valid resource, to confirm that the URL keeps its precedence.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import app.databinding2.MessageDialogGuidelineBinding
 import app.image.loadImageFromUrl
@@ -66,28 +67,23 @@
 
     private fun bindIcon(view: ImageView?) {
         val imageUrl = getConfig().imageUrl
+        val imageId = getConfig().imageId
         val iconApplied = when {
-            imageUrl != null -> {
+            !imageUrl.isNullOrBlank() -> {
                 // bind icon from url (if any)
                 view?.loadImageFromUrl(imageUrl)
-                view?.isVisible = true
                 true
             }
-            else -> {
-                // if there is no url - check for resource
-                val icon = getConfig().imageId
-                if (icon != null) {
-                    view?.setImageResource(icon)
-                    view?.isVisible = true
-                    true
-                } else false
+            imageId != null && imageId != ResourcesCompat.ID_NULL -> {
+                // if there is no usable url - check for resource
+                view?.setImageResource(imageId)
+                true
             }
+            else -> false
         }
 
         // if there is no icon at all - just hide it
-        if (!iconApplied) {
-            view?.isVisible = false
-        }
+        view?.isVisible = iconApplied
     }
 
     /**
